A saved product row can only be set up properly once. Its item type is fixed at inflation, and a null colour, size or price leaves the previous product's text in place. A listener given to setOnClickListenerEdit is stored but never called.

A list should be able to give an existing row another product in one step, with nothing left over: text, picture and item type all follow the new product, and PRODUCT returns to the layout's own visibility where it applies today. Taps on the edit controls must reach the registered listener. Setting the individual properties should behave as it does now.

The view is built as though each instance shows one product for its whole life. The item type is a private var, and the function that writes it is private too, so the only value it ever gets is the one init reads from the itemType attribute or from the flags default. A list that reuses rows needs the opposite: the same instance has to become a different product, possibly in a different mode, many times over.

The text has a related problem. The colour setter writes to colorView only inside its check for a non-null value, and the comment in init says the same of size and price: a missing value clears the title but leaves the other three unchanged. That is harmless during inflation, when there is nothing older to keep. On a reused row it means that a product without a size shows the size of whichever product was there before.

The edit listener is the plainest gap. setOnClickListenerEdit assigns its argument to onEditClickListener and does nothing else. No click listener is set on any view there, so a caller who registers one gets silence. The method looks finished from outside, which makes this worse than not having it.

I treat these as one piece of work because they all stop a row from being handed a second product. Making the item type public alone would still leave stale text, and clearing text alone would still leave the mode stuck. So I add a small SavedProduct holder and a bind function that takes it together with the edit listener, and bind puts the whole row into a known state.

The obvious alternative is to make the colour, size and price setters clear their text on null. I decide against it because the comments describe keeping the text as the intended behaviour, and existing callers may rely on it by passing null for "no change". bind instead clears the three text views first and then goes through the same setters. A null then finds an empty view, and a real value still gets its label from the one place that adds it.

Take a row first given "Linen shirt", colour "Blue", size "M" and price "19.90", and then "Mug" with null colour, null size and price "7.50". With the property setters as they are, the second product shows the title "Mug" and the price "7.50", but the colour view still reads the colour label plus "Blue", and the size view still shows "M" after its label. Through bind, the colour and size views are empty, and the title and price are the mug's. The appColour and appSize properties are null in both cases, so after bind the fields and the screen agree.

Opening up the item type exposes a hole in the PRODUCT case. When isUpdateItemCondition() is false, that branch does nothing, which amounts to keeping the layout's defaults only because nothing has touched the groups yet. Once the type can change, a row going from EDIT to PRODUCT would keep both groups GONE, since EDIT sets them so and nothing restores them.

To fix that, init records the visibility of both groups right after finding them and before any type is applied, and the PRODUCT branch writes those values back when the flag is false. If the layout declares both groups visible, EDIT followed by PRODUCT gives GONE and then VISIBLE, where the present branch would leave GONE. During inflation the restore writes each group the visibility it already has, so a freshly inflated PRODUCT row should look the same. With the flag true, both groups become visible exactly as now.

I turn itemType into a public property with a setter that applies the visibility, which replaces the private setItemType function. That matches how title and the other values are already written in this class, and init can assign it in the same way. Reading it back is useful too, because a caller may want to know whether a row is currently in EDIT before switching it.

For the edit taps I need to know which views are the edit controls. A Group draws nothing and takes no touches itself, so a listener on edtGroup would never fire. It does publish the ids it references, so I look each of them up inside this view and give it the listener. This avoids naming a particular button id in the code. The assumption is that edtGroup references only views that belong to the edit action, which its name suggests but which still has to be checked in the layout. The listener receives the control that was tapped, as is usual for an OnClickListener.

Removing the listener needs some care. View.setOnClickListener makes a view clickable even when the argument is null, so a cleared control would go on swallowing taps that should reach the row. I therefore set isClickable according to whether there is a listener. If null is passed when nothing was registered, the function returns at once and the controls keep whatever state the layout gave them. Callers who already register a listener will now get it called, and a tap on those controls will be consumed by them; that is the purpose, but it is a visible difference.

The picture is stale content as well. The image is loaded by callers through getIvProductImage, so a reused row shows the previous product's photo until the new one arrives, or for good if there is none. I keep the drawable that the layout put in the ImageView, which may be null, and bind puts it back. The consequence is an ordering rule: the caller has to start loading the image after bind, so I state that on both bind and the getters. bind does not cancel a load already in progress for the old product; image loaders probably handle that when a new load targets the same ImageView, but a caller with its own loader has to take care of it.

Compatibility is mostly a matter of leaving things alone. A view binding class holds this view as a non-null field, and neither the class name nor the constructor changes. The setters keep their null behaviour, and setOnClickListenerEdit keeps its signature. I make itemType a required value of SavedProduct rather than giving it a default, because a forgotten type would silently reset the mode of the row. Title is required too, though it may be null, in which case the title view is cleared.

Tests should pin down the transitions rather than single states. Binding a full product and then one with only a title should leave colour, size and price empty and the layout's drawable in the image view. Going from EDIT to PRODUCT with the flag off should restore the visibility captured at inflation, and with the flag on should show both groups. A click on a view referenced by edtGroup should reach the listener once, a second bind should replace that listener, and binding with null should leave the control not clickable. One more check should confirm that assigning null to appColour directly still keeps the current text.

@@ -3,16 +3,19 @@
  * LinearLayout inflated from view_save_for_later_product. Init reads attributes from the
  * ProductCartView styleable, so this view takes the same XML attribute names as ProductCartView.
  * It picks an ItemType that sets the visibility of two Groups and pushes the remaining values
- * through the property setters. Afterwards callers change text through those setters and reach the
- * image and title through getters.
+ * through the property setters. Afterwards callers change single values through those setters, or
+ * hand the row a whole new product with bind, which leaves nothing of the previous one behind. The
+ * image and title are reached through getters.
  */
 package com.brabetix.ecomlib.presentation.common
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.Group
@@ -32,19 +35,43 @@
         PRODUCT, SAVE_FOR_LATER, EDIT
     }
 
+    /**
+     * What one row shows for a product, applied as a whole by [bind]. Colour and size are given
+     * without their labels, and the price is shown as it stands. A null value leaves its line
+     * empty.
+     */
+    data class SavedProduct(
+            val itemType: ItemType,
+            val title: String?,
+            val colour: String? = null,
+            val size: String? = null,
+            val price: String? = null
+    )
+
     private val productImage: ImageView
     private val titleView: AppTextview
     private val colorView: AppTextview
     private val sizeView: AppTextview
     private val priceView: AppTextview
-    private var itemType: ItemType = ItemType.PRODUCT
+    private val placeholderImage: Drawable?
     private val titleFont: Typeface?
     private val allCaps: Boolean
     private val group: Group
     private val editGroup: Group
+    private val groupDefaultVisibility: Int
+    private val editGroupDefaultVisibility: Int
 
     private var onEditClickListener: OnClickListener? = null
 
+    /**
+     * May be changed at any time after inflation; the visibility of both Groups follows.
+     */
+    var itemType: ItemType = ItemType.PRODUCT
+        set(value) {
+            field = value
+            applyItemType(value)
+        }
+
     var title: String? = null
         set(value) {
             field = value
@@ -55,8 +82,8 @@
         set(value) {
             field = value
             if (value != null) {
-                // Null leaves the current text. Otherwise the flags' colour label is put in front
-                // of the value.
+                // Null leaves the current text; only bind clears it. Otherwise the flags' colour
+                // label is put in front of the value.
                 colorView.text = SaveForLaterFlags.instance.getColorLabel() + value
             }
         }
@@ -80,8 +107,9 @@
         }
 
     /**
-     * PRODUCT changes visibility only when isUpdateItemCondition() is true; otherwise the layout's
-     * own defaults stay. SAVE_FOR_LATER shows both groups and EDIT hides both.
+     * PRODUCT shows both groups when isUpdateItemCondition() is true; otherwise it goes back to the
+     * layout's own defaults, which an earlier type may have overwritten. SAVE_FOR_LATER shows both
+     * groups and EDIT hides both.
      */
     private fun applyItemType(type: ItemType) {
         when (type) {
@@ -89,6 +117,9 @@
                 if (SaveForLaterFlags.instance.isUpdateItemCondition()) {
                     group.visibility = VISIBLE
                     editGroup.visibility = VISIBLE
+                } else {
+                    group.visibility = groupDefaultVisibility
+                    editGroup.visibility = editGroupDefaultVisibility
                 }
             }
 
@@ -104,9 +135,28 @@
         }
     }
 
-    private fun setItemType(value: ItemType) {
-        itemType = value
-        applyItemType(value)
+    /**
+     * Turns this row into the given product, whatever it showed before. The image goes back to the
+     * layout's own drawable, so start loading the product image after this call. A null
+     * editListener removes the one from the previous product.
+     */
+    fun bind(product: SavedProduct, editListener: OnClickListener?) {
+        itemType = product.itemType
+        // The setters below ignore null for colour, size and price, so the old text has to be
+        // gone before they run.
+        clearProductContent()
+        title = product.title
+        appColour = product.colour
+        appSize = product.size
+        finalPrice = product.price
+        setOnClickListenerEdit(editListener)
+    }
+
+    private fun clearProductContent() {
+        productImage.setImageDrawable(placeholderImage)
+        colorView.text = null
+        sizeView.text = null
+        priceView.text = null
     }
 
     init {
@@ -122,16 +172,20 @@
         colorView = findViewById(R.id.tvColor)
         sizeView = findViewById(R.id.tvSize)
         editGroup = findViewById(R.id.edtGroup)
+        // Read before any item type is applied, while these are still the layout's own values.
+        groupDefaultVisibility = group.visibility
+        editGroupDefaultVisibility = editGroup.visibility
+        placeholderImage = productImage.drawable
 
         val typedArray: TypedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.ProductCartView)
 
         // The integer indexes ItemType.values(), so 1 gives SAVE_FOR_LATER. Without the attribute,
         // the flags default is used.
-        setItemType(ItemType.values()[typedArray.getInt(
+        itemType = ItemType.values()[typedArray.getInt(
                 R.styleable.ProductCartView_itemType,
                 SaveForLaterFlags.instance.getItemType()
-        )])
+        )]
         // A missing string attribute comes back null. Title is then cleared, while colour, size
         // and price stay unchanged.
         title = typedArray.getString(R.styleable.ProductCartView_title)
@@ -157,14 +211,28 @@
     }
 
     /**
-     * Getters let callers load the product image and restyle the title.
+     * Getters let callers load the product image and restyle the title. An image loaded before bind
+     * is replaced by it.
      */
     fun getIvProductImage(): ImageView = productImage
 
     fun getTvTitle(): AppTextview = titleView
 
+    /**
+     * The listener is called with the tapped view for every view that the edit Group references.
+     * Null removes it and lets taps on those views through to the row again.
+     */
     fun setOnClickListenerEdit(listener: OnClickListener?) {
+        // Nothing registered and nothing wanted: the controls keep the state the layout gave them.
+        if (listener == null && onEditClickListener == null) return
         onEditClickListener = listener
+        // A Group receives no touches itself, so the listener goes on the views it references.
+        for (id in editGroup.referencedIds) {
+            val control = findViewById<View>(id) ?: continue
+            control.setOnClickListener(listener)
+            // setOnClickListener makes a view clickable even when it is given null.
+            control.isClickable = listener != null
+        }
     }
 
     /**
